The row binding in the trade address list is hard to follow. The rule for which address a row shows is worked out in the middle of the view code. The case of a missing IPv4 address is handled in two separate branches, one for test mode and one for normal mode. The class comment also says that test mode always shows both addresses, which is untrue when a row has only one. Please make the address rule and the current-row styling each readable in one place, without changing what any row displays or how the screen uses the adapter.

The binding code does two unrelated jobs in one stretch. It first decides which text a row shows from an IPv4 entry, an IPv6 entry and the isForTest flag, and then decides how the row looks depending on whether it is the current one. Both are small, but they sit among the view lookups and setText calls, so someone who wants to know only the address rule has to pick it out of the widget handling.

The address rule is also more tangled than it needs to be. When IPv4 is empty the answer is always the IPv6 text, whatever the mode, yet the present code reaches that answer twice: once in the conditional expression inside the test-mode branch, and again in the else-if. The comment above it has to explain the empty case once per mode for the same reason. The local variable address is also overwritten along the way, so its meaning depends on how far down one has read.

I want to ask the question that does not depend on the mode first. If IPv4 is empty, return the IPv6 text. After that only rows with an IPv4 address remain, and the single question left is whether test mode should append a non-empty IPv6 address on a second line. Otherwise the IPv4 address stands alone. Early returns suit this, because each outcome becomes one return and nothing is reassigned. That logic goes into a private method, getAddressText, which takes the position and reads the two lists and the flag itself.

Checking this with values: with test mode on, IPv4 "A" and IPv6 "B", the present first branch joins them into "A", a newline and "B"; the new order skips the empty check and joins them the same way. With test mode on, IPv4 "" and IPv6 "B", the present code enters the first branch and its conditional picks "B"; the new code returns "B" from its first check. With test mode off and both present, today neither branch applies and "A" stays; the new code falls through to its last return and also gives "A".

The edge cases need the same care. If both entries are empty, the present code falls to the else-if and assigns the IPv6 value, and the new first check returns that same value, so even a null entry would reach setText just as it does now. A position beyond the end of the IPv6 list must still read as an empty string, so the size check moves along with its comment. I also keep the address computed before the node name is read, so the lists are consulted in the same order as before.

The styling half becomes bindCurrentMark, placed beside setCurrentIndex because both revolve around currentIndex. It keeps the comparison, the colours c_1_5 and c_1_6, and the choice between VISIBLE and INVISIBLE exactly as they are. I considered turning the two conditional expressions into an if and else, but that would repeat both calls, which is the opposite of what I am after. I also leave the view lookups alone: introducing a view holder would be a different change, about scrolling cost and not about clarity.

Nothing changes for the owner of the adapter. PbSystemAddressActivity constructs it with the three lists, sets isForTest directly and then calls setCurrentIndex, so the flag has to stay a public field that is consulted at bind time. Having getAddressText read the field on each call preserves that; copying it anywhere earlier would break it. The class comment does need a correction, since test mode shows both addresses only for a row that has both.

A test should go through getView, as that is the behaviour worth protecting, and it will need an Android environment for the inflated row. It should cover the four combinations of empty and filled addresses in both modes, a position past the end of the IPv6 list, and a flag switched between two binds. For the styling, one row at the current index and one elsewhere are enough, checking the visibility of the mark and the text colour.

@@ -22,7 +22,7 @@
 
 /**
  * The trade nodes' addresses: node name and "addr:port" (IPv4, else IPv6) per row, the user's
- * current one marked. In test mode a row shows both its IPv4 and IPv6 address.
+ * current one marked. In test mode a row that has both an IPv4 and an IPv6 address shows both.
  */
 public class PbSystemAddressListViewAdapter extends BaseAdapter {
     /**
@@ -49,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current row is shown with colour c_1_5 and the mark. Other rows use c_1_6 and hide the
+     * mark.
+     */
+    private void bindCurrentMark(int position, TextView addressView, ImageView currentView) {
+        boolean current = position == currentIndex;
+        addressView.setTextColor(PbThemeManager.getInstance().getColorById(current ? "c_1_5" : "c_1_6"));
+        currentView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getCount() {
         return servers == null ? 0 : servers.size();
@@ -64,6 +74,23 @@
         return position;
     }
 
+    /**
+     * The address text of a row. With IPv4 "A" and IPv6 "B" it is "A", or in test mode "A" and "B"
+     * on two lines. If "A" is empty it is "B" in either mode.
+     */
+    private String getAddressText(int position) {
+        String address = servers.get(position);
+        // The size check lets a shorter IPv6 list give an empty string instead of an exception.
+        String ipv6Address = position < ipv6Servers.size() ? ipv6Servers.get(position) : "";
+        if (TextUtils.isEmpty(address)) {
+            return ipv6Address;
+        }
+        if (isForTest && !TextUtils.isEmpty(ipv6Address)) {
+            return address + "\n" + ipv6Address;
+        }
+        return address;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,23 +99,10 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_address_name);
         TextView addressView = (TextView) convertView.findViewById(R.id.tv_address_value);
         ImageView currentView = (ImageView) convertView.findViewById(R.id.iv_address_current);
-        String address = servers.get(position);
-        // The size check lets a shorter IPv6 list give an empty string instead of an exception.
-        String ipv6Address = position < ipv6Servers.size() ? ipv6Servers.get(position) : "";
-        // In test mode, with IPv4 "A" and IPv6 "B", the row shows "A" and "B" on two lines, or
-        // just "B" if A is empty. Outside test mode, "B" is shown only when "A" is empty.
-        if (isForTest && !TextUtils.isEmpty(ipv6Address)) {
-            address = TextUtils.isEmpty(address) ? ipv6Address : address + "\n" + ipv6Address;
-        } else if (TextUtils.isEmpty(address)) {
-            address = ipv6Address;
-        }
-        // The current row is shown with colour c_1_5 and the mark. Other rows use c_1_6 and hide
-        // the mark.
-        boolean current = position == currentIndex;
+        String address = getAddressText(position);
         nameView.setText(nodeNames.get(position));
         addressView.setText(address);
-        addressView.setTextColor(PbThemeManager.getInstance().getColorById(current ? "c_1_5" : "c_1_6"));
-        currentView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        bindCurrentMark(position, addressView, currentView);
         return convertView;
     }
 }
